When the content service sends a list of items and one of them has a type this client has no model class for, the whole list fails with a parse error. A client built against an older set of model classes then loses every item, including the ones it understands, as soon as the service starts sending a new item type. Lists should optionally be read leniently, leaving out only the items of unknown type and keeping the rest in order. The strict behaviour must stay the default so that existing users see no difference.

Today `deserialize(String)` walks the JSON array and hands each entry to `deserialize(ItemDto)`. That method resolves the class through `getItemClass`, which throws `ClassNotFoundException` when no model class has a matching simple name. The list method catches that exception and rethrows it as a `JsonParseException` with the text "Unknown item type in " plus the entry. One unknown entry therefore discards the entire list, even though every other entry could be read.

That is strict in the wrong place for a client. The list of model classes is fixed when the serializer is built, while the service can add item types at any time. I want a serializer that can be told to tolerate this, and I want it chosen by whoever builds the serializer, not on every call. Known callers construct one static serializer with the two-argument constructor and use it for both single items and lists. So I keep that constructor exactly as it is, have it delegate with `false`, and add a three-argument constructor that takes `skipUnknownItemTypes`. A final boolean field holds the choice, and a small getter lets code that receives a serializer find out which mode it is in.

I considered handling the lenience per call, for example with a second `deserialize(String, boolean)`. But the generic `deserialize(String)` is already called as-is, and an extra overload would spread the decision across call sites. The tolerance is a property of how this client relates to the service, so it belongs with the other construction-time inputs: the class list and the data loader. I also considered returning null for unknown types from `deserialize(ItemDto)`. That would quietly change the contract of the single-item method and push null checks onto callers who cast the result straight to a model type. I leave that method untouched and say so in its Javadoc.

The change inside the loop is small. In the `catch (ClassNotFoundException e)` block, when `skipUnknownItemTypes` is set, the loop continues with the next element. Otherwise it throws the same `JsonParseException` with the same message and cause as today. Since `items.add` is only reached after a successful `deserialize`, a skipped entry adds nothing. The surviving items keep their relative order because the loop still appends in array order.

Here is an example. Take an array of two entries, the first with `"itemType": "PageMeta"`, which is probably one of the model classes, and the second with `"itemType": "FutureThing"`, which matches none. Under the present lines, and under the new lines with the default constructor, the call throws a `JsonParseException` whose message begins "Unknown item type in" and contains the second entry. The `ClassNotFoundException` saying "No model class for item type FutureThing" is its cause. With a serializer built with `true`, the same input returns a list of one element, the `PageMeta`, with its data loader fields set as usual.

Edge cases follow from how narrow the skip is. It only reacts to `ClassNotFoundException`, so everything else still fails as before: a JSON value that is not an array, an element that is not an object, a missing `itemType` or `item` key, or a Gson error while reading a known type. That matters, because those are malformed data rather than newer data, and hiding them would mask real faults. An array whose entries are all of unknown types returns an empty list in lenient mode, which is consistent with "leave out what you do not know". The single-item method keeps throwing `ClassNotFoundException` in both modes, and its Javadoc now says the option only concerns lists.

The comments need to stay true. The class Javadoc gains a sentence describing the default failure and the lenient alternative. The `@throws JsonParseException` of the list method gains the qualifier "and unknown item types are not skipped", because in lenient mode that case no longer throws. The new constructor documents its parameter.

Nothing else in the program has to change. The existing construction still compiles against the two-argument constructor and keeps strict behaviour, so its casts and list results are exactly what they are today. Callers that want lenience opt in explicitly where they build their serializer.

A test should pin down four cases. With the default constructor, a mixed array still throws `JsonParseException` with the `ClassNotFoundException` as cause. With lenience on, the same array yields only the known items, in their original order, each with the data loader injected. With lenience on, an entry missing `itemType` still fails rather than being skipped. With lenience on, `deserialize(ItemDto)` with an unknown type still throws `ClassNotFoundException`.

@@ -16,18 +16,43 @@
  * {@code {"itemType": "<simple name of a model class>", "item": {...}}}. Fields of an item that are not
  * sent with it load on first use through the data loader, which is given to every
  * {@link ContentClientDataLoader} field of the item.
+ * <p>
+ * By default a list that holds an item of unknown type fails as a whole. A serializer created to skip unknown
+ * item types leaves such items out of the list instead, so a client keeps the items it knows when the service
+ * sends types the client has no model class for yet.
  */
 public class ItemSerializer {
 
     private final List<Class<?>> itemClasses;
     private final ContentClientDataLoader dataLoader;
+    private final boolean skipUnknownItemTypes;
 
     public ItemSerializer(List<Class<?>> itemClasses, ContentClientDataLoader dataLoader) {
-        this.itemClasses = itemClasses;
-        this.dataLoader = dataLoader;
+        this(itemClasses, dataLoader, false);
     }
 
     /**
+     * @param skipUnknownItemTypes whether {@link #deserialize(String)} leaves out the items whose type is none of
+     *                             the model classes instead of failing
+     */
+    public ItemSerializer(List<Class<?>> itemClasses, ContentClientDataLoader dataLoader,
+                          boolean skipUnknownItemTypes) {
+        this.itemClasses = itemClasses;
+        this.dataLoader = dataLoader;
+        this.skipUnknownItemTypes = skipUnknownItemTypes;
+    }
+
+    /**
+     * @return whether lists leave out the items whose type is none of the model classes
+     */
+    public boolean isSkipUnknownItemTypes() {
+        return skipUnknownItemTypes;
+    }
+
+    /**
+     * Reads a single item. Skipping unknown item types only applies to lists, so this method fails for them
+     * either way.
+     *
      * @throws ClassNotFoundException when the item's type is none of the model classes
      */
     public Object deserialize(ItemDto itemDto) throws ClassNotFoundException {
@@ -50,7 +75,7 @@
 
     /**
      * @throws JsonParseException when the JSON is no list of items, or an item's type is none of the model
-     *                            classes
+     *                            classes and unknown item types are not skipped
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> deserialize(String json) {
@@ -60,6 +85,9 @@
             try {
                 items.add((T) deserialize(new ItemDto(item.get("itemType").getAsString(), item.get("item").toString())));
             } catch (ClassNotFoundException e) {
+                if (skipUnknownItemTypes) {
+                    continue;
+                }
                 throw new JsonParseException("Unknown item type in " + item, e);
             }
         }
